Camera clips leak GL resources every frame. Each camera render at placement 1 generates a new external texture, builds a throwaway renderer for it, and moves the shared camera SurfaceTexture onto it. Nothing ever deletes the textures it leaves behind, so a long camera preview keeps piling up texture names in the GL context.

The camera preview should reuse one external texture for as long as the EGL context stays the same. It should only create and attach a new one when the context changes or the shared SurfaceTexture has been replaced. What reaches the screen must not change.

The camera branch of render runs for a Camera pin when placement is 1. After choosing the density sample size, it always starts the same way. It calls glGenTextures for one name, binds it as GL_TEXTURE_EXTERNAL_OES (36197), sets both filter parameters to linear, and constructs a TextureRenderer on that name without keeping the result. Then it looks at the static sharedTexture. A released texture, or one whose eglContext is not the context current on this thread, is dropped. If nothing is left, a new TrackedSurfaceTexture is built on the fresh name. Otherwise the existing SurfaceTexture is detached and attached to the fresh name. Finally, outside the try, it calls updateTexImage and reads the transform matrix.

This means the common case costs far too much. A camera pin drawn frame after frame in the same context gets one new texture name and one new TextureRenderer per frame. It also gets a full detach and attach cycle per frame. The texture the SurfaceTexture was attached to a moment ago is never passed to glDeleteTextures, so every frame strands one texture name in the context. Over a preview of a few minutes that adds up to thousands of orphaned texture objects.

The fix follows from what the branch already tracks. sharedTexture is static and shared by every pin, and the texture it is attached to has to be shared the same way. I keep three private statics next to sharedTexture. The first is the name of the camera's external texture, with 0 meaning none has been generated. The second is the EGLContext that name was generated in. The third is the SurfaceTexture instance I last attached to that name. With these, a frame can tell whether anything has actually changed since the last one.

Generating the texture moves into a small static helper that receives the current context. If a name exists and its recorded context is the current one, the helper returns false and touches nothing. Otherwise it runs the same glGenTextures, glBindTexture and two glTexParameterf calls as before, with the same constants. It records the new name and context and returns true. The TextureRenderer construction stays inside this helper. I do not know whether its constructor has side effects on the texture it is given, so dropping it is not safe. Built once per generated texture, it keeps whatever it did before without repeating it each frame.

The context comparison now has two uses: one for the SurfaceTexture's owner and one for the texture name's owner. I move the existing expression, which requires a context that is not EGL_NO_CONTEXT and not null and that is identical or equal to the current one, into a second helper. Both checks then use exactly the rule the branch used before. The release and context checks on sharedTexture keep their order and effect. A released or foreign-context SurfaceTexture is still set to null and rebuilt, and nothing about it is released here, just as now.

The rebuild step then has three outcomes. With no SurfaceTexture left, a new TrackedSurfaceTexture is built on the camera texture name and remembered as the attached instance. With one left that is either attached to a freshly generated name or is not the instance I last attached, it is detached and attached to the camera name, as the old code did every frame. In every other case nothing happens, and updateTexImage just latches the next frame into the texture it is already attached to.

I track the attached instance, and not only whether the name is fresh, because sharedTexture is public and static. Some other code may probably assign it, or a pin may rebuild it after a release. A SurfaceTexture that arrives that way is not known to be attached to my name. Comparing references catches this. The new instance goes through the detach and attach pair once and is then left alone.

Take a camera pin drawn for 60 frames in one context, starting with sharedTexture null. Today that costs 60 glGenTextures calls, 60 TextureRenderer objects and 59 detach and attach cycles, and it leaves 59 texture names that nothing references anymore. With the new lines, the first frame generates one name, builds one TextureRenderer and creates the SurfaceTexture on it. The other 59 frames generate nothing and reattach nothing, and they only call updateTexImage and getTransformMatrix.

Now suppose sharedTexture already exists and belongs to the current context when the first camera frame arrives. The helper generates a name and returns true, so the existing SurfaceTexture is detached and attached once, which matches what today's first frame does. From then on no more names are generated, so no more attach cycles happen.

A context change is the case that still has to produce new objects. The helper sees that the recorded context differs and generates a name in the new context. The context check on sharedTexture drops the old SurfaceTexture, and a new one is built on the new name. The old name is not deleted. A texture name belongs to the context that made it, and passing it to glDeleteTextures in another context could delete whatever unrelated texture has the same number there. I leave it to its own context and say so in a comment. That is the one leak I accept, and it happens once per context switch, not once per frame.

A released SurfaceTexture in an unchanged context keeps the existing name. The new TrackedSurfaceTexture is built on it again. The GL texture belongs to the application, not to the SurfaceTexture, so releasing a SurfaceTexture does not invalidate the name. If glGenTextures ever hands back 0, the stored name stays 0. The next frame tries again, and the SurfaceTexture built in the meantime gets 0, which is the same as the current code would pass.

Everything still sits inside the existing try with its printStackTrace catch. The updateTexImage and getTransformMatrix block after it is unchanged, so the transform the camera drawing reads is produced the same way. The image, video and sticker branches and the timeline attach and detach paths are untouched, and none of the lines callers rely on change. pinId, prepared, deferLoad, the layout fields, calcSampleAndSize, attachTimeline, detachTimeline and releaseBitmap keep their signatures and behaviour. The class comment and the javadoc of sharedTexture get a clause saying the SurfaceTexture stays on one external texture per context, because both now describe that arrangement.

A test on a GL thread should render a camera pin at placement 1 several times in one context. It should check that the stored texture name does not change between frames and that only the first frame generates a name. It should also switch to a second context and check that a new name and a new SurfaceTexture appear. Replacing sharedTexture by hand between frames should cause exactly one attach to the stored name. Passing a released SurfaceTexture should rebuild it on the same name without generating another.

@@ -2,7 +2,8 @@
  * Holds one timeline clip's media and draws it on the GL thread. Image clips are decoded from disk
  * into a downsampled bitmap and drawn through a TextureRenderer. Video and sticker clips draw the
  * texture that the native timeline renderer exposes for their TLSource, and camera clips feed a
- * SurfaceTexture shared by all pins. attachTimeline must run first: it creates the video source or
+ * SurfaceTexture shared by all pins, kept on one external texture per EGL context instead of a new
+ * texture every frame. attachTimeline must run first: it creates the video source or
  * registers an image preload range, whose callback reaches loadForPreviewImage through
  * startPreload. render then lays the frame out through renderParams, and detachTimeline undoes the
  * attachment and drops the bitmap, with the lock field guarding the bitmapHolder shared by the
@@ -109,9 +110,26 @@
 
     /**
      * Camera SurfaceTexture shared by every pin; it is dropped and rebuilt when it was released or
-     * belongs to another EGL context.
+     * belongs to another EGL context, and otherwise stays attached to cameraTextureId across
+     * frames.
      */
     public static TrackedSurfaceTexture sharedTexture;
+
+    /**
+     * External OES texture the camera SurfaceTexture is attached to; it is generated once per EGL
+     * context instead of once per frame, and 0 means none has been generated yet.
+     */
+    private static int cameraTextureId = 0;
+    /**
+     * EGL context cameraTextureId was generated in; the id names nothing useful in any other
+     * context.
+     */
+    private static EGLContext cameraTextureContext = null;
+    /**
+     * SurfaceTexture instance last attached to cameraTextureId, so a replaced sharedTexture is
+     * moved onto the camera texture once.
+     */
+    private static TrackedSurfaceTexture attachedCameraTexture = null;
 
     public MediaPin() {
         Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), "MediaPin", "MediaPin construct");
@@ -418,23 +436,16 @@
             }
 
             try {
-                int[] textures = new int[1];
-                GLES30.glGenTextures(1, textures, 0);
-                // 36197 is GL_TEXTURE_EXTERNAL_OES
-                GLES30.glBindTexture(36197, textures[0]);
-                GLES30.glTexParameterf(36197, 10241, 9729.0F);
-                GLES30.glTexParameterf(36197, 10240, 9729.0F);
-                new TextureRenderer(textures[0]);
+                EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+                // The external texture is generated only when none exists for the current
+                // context; later frames reuse it instead of generating a new one each time.
+                boolean fresh = obtainCameraTexture(current);
                 TrackedSurfaceTexture texture = sharedTexture;
                 if (texture != null) {
                     if (!texture.isReleased()) {
-                        EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-                        EGLContext owner = sharedTexture.eglContext;
                         // The shared texture is reused only when its EGL context is the one
                         // current on this thread; otherwise it is dropped and rebuilt below.
-                        boolean sameContext = owner != EGL10.EGL_NO_CONTEXT && owner != null
-                                && (owner == current || owner.equals(current));
-                        if (!sameContext) {
+                        if (!isSameContext(sharedTexture.eglContext, current)) {
                             sharedTexture = null;
                         }
                     } else {
@@ -444,12 +455,15 @@
 
                 SurfaceTexture surfaceTexture = sharedTexture;
                 if (surfaceTexture == null) {
-                    sharedTexture = new TrackedSurfaceTexture(textures[0]);
-                } else {
-                    // A reused SurfaceTexture is moved off its previous GL texture and onto the
-                    // texture just generated.
+                    sharedTexture = new TrackedSurfaceTexture(cameraTextureId);
+                    attachedCameraTexture = sharedTexture;
+                } else if (fresh || attachedCameraTexture != sharedTexture) {
+                    // A reused SurfaceTexture is moved onto the camera texture only when that
+                    // texture was just generated or the SurfaceTexture was last attached
+                    // elsewhere; otherwise it stays where it is.
                     surfaceTexture.detachFromGLContext();
-                    sharedTexture.attachToGLContext(textures[0]);
+                    sharedTexture.attachToGLContext(cameraTextureId);
+                    attachedCameraTexture = sharedTexture;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -465,6 +479,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes sure cameraTextureId names an external texture of the current EGL context, generating
+     * and configuring one only when there is none yet or the stored id belongs to another context.
+     * Returns true when a new texture was generated, so the shared SurfaceTexture must move onto it.
+     */
+    private static boolean obtainCameraTexture(EGLContext current) {
+        if (cameraTextureId > 0 && isSameContext(cameraTextureContext, current)) {
+            return false;
+        }
+
+        // An id from another context is not deleted here, since the same number may name an
+        // unrelated texture in the current context; it is left to the context that made it.
+        int[] textures = new int[1];
+        GLES30.glGenTextures(1, textures, 0);
+        // 36197 is GL_TEXTURE_EXTERNAL_OES
+        GLES30.glBindTexture(36197, textures[0]);
+        GLES30.glTexParameterf(36197, 10241, 9729.0F);
+        GLES30.glTexParameterf(36197, 10240, 9729.0F);
+        new TextureRenderer(textures[0]);
+        cameraTextureId = textures[0];
+        cameraTextureContext = current;
+        return true;
+    }
+
+    /**
+     * True when owner is a real EGL context and is the one current on this thread.
+     */
+    private static boolean isSameContext(EGLContext owner, EGLContext current) {
+        return owner != EGL10.EGL_NO_CONTEXT && owner != null
+                && (owner == current || owner.equals(current));
     }
 
     /**
